The statistics screen shows the asset overview row (rl_zichan_gaikuang) to staff who hold role 4 or 7, and re-checks the roles each time the screen is shown again. The check only ever turns the row on. If a staff member loses those roles, or the reply comes back with no roles at all, the row stays on screen and still opens the property survey. The row should follow the current roles both ways: shown while role 4 or 7 is held, hidden otherwise, and a tap on it should do nothing while access is not granted.

Today the rule for the rl_zichan_gaikuang row sits entirely inside onResponse. When the 5041 reply arrives, the method parses a Staff. It returns early if the staff, its role list or the list's contents are missing. It then walks the roles and calls setVisibility(View.VISIBLE) on the first role id that is 4 or 7. The comment inside the loop already says it plainly: this method only ever shows the row and never hides it. Nothing else in the class touches the row's visibility.

That would be harmless if the check ran once, but it does not. onHiddenChanged calls loadStaffInfo every time the fragment becomes visible, and its comment says the point is to pick up role changes without recreating the fragment. Half of that promise holds. A staff member who gains role 7 sees the row on the next return to the screen. A staff member who loses roles 4 and 7 keeps the row, because the reply then matches no role and the method falls through without touching it. The same happens when the role list comes back null or empty. The early return leaves the row as it was, so a visible row stays visible. The onClick handler opens PropertySurveyActivity for rl_zichan_gaikuang unconditionally, so the stale row still works as a live entry point.

What I want is for the row to mirror the latest answer. If any role is 4 or 7, show it. Otherwise hide it. A tap on the row should be ignored while access is not granted. The one case I deliberately keep as "no change" is a reply that parses to a null Staff. That reply says nothing about the roles, so the sensible reading is to keep the last known state rather than treat it as a revocation. A Staff with a null or empty role list is different. It is a real answer, a staff member without roles, and it should hide the row.

I will split the logic into two small private helpers. hasPropertySurveyRole(Staff) answers the yes/no question: false for a null or empty role list, true as soon as any StaffRoleInfo has a roleId in a small constant array holding 4 and 7. applyPropertySurveyAccess(boolean) records the answer in a field, propertySurveyAllowed, and sets the row to VISIBLE or GONE. onResponse keeps its action == 5041 check and the null-staff return, then calls the two helpers together. I choose GONE over INVISIBLE so the remaining rows close up. Since the original code only ever sets VISIBLE, the row is probably declared hidden in the layout already, so GONE matches its resting state.

Naming the allowed ids in one constant array, PROPERTY_SURVEY_ROLE_IDS, replaces the two inline comparisons against 4 and 7. It keeps the matching rule in one place, which the onClick guard benefits from indirectly through the stored flag. The ids themselves stay exactly 4 and 7, so which staff see the row does not change for anyone who currently gets it.

I considered toggling visibility directly in onResponse and having onClick check rlZichanGaikuang.getVisibility() instead of a flag. That ties permission to a UI state that the layout or some later code could change for unrelated reasons. A boolean that only applyPropertySurveyAccess writes is clearer about intent, and it is cheap. I also considered hiding the row inside the early-return branch of the existing loop and adding a setVisibility(GONE) after the loop. That works but leaves two writes in two spots, plus a third if the click guard needs its own state. One helper that writes both the flag and the view is easier to keep consistent.

The starting state matters too. propertySurveyAllowed defaults to false, and I make initWidget call applyPropertySurveyAccess(false) after super.initWidget, so the row starts hidden and refuses clicks until the first 5041 reply arrives. If the layout already marks it as gone this changes nothing visible. If it did not, users without the roles would no longer see the row in the moment before the reply, which is the intended rule anyway. super.initWidget is probably where the view binding happens, given the @Bind field. That still has to be checked. To be safe, applyPropertySurveyAccess skips setVisibility when rlZichanGaikuang is null, while still recording the flag. The same guard covers a reply that lands after the view has been unbound.

In onClick, only the rl_zichan_gaikuang case changes. It starts PropertySurveyActivity only while propertySurveyAllowed is true and otherwise falls to the existing break. Every other case, and the default, stays as it is, and the @OnClick id list is untouched. Normally a hidden row cannot be tapped. The guard covers the window where a row was visible, the fragment was shown again, and the reply revoked access just as the user tapped.

Now some concrete inputs. With roles [2, 7, 4], the current code reaches 7, sets VISIBLE and returns. The new code finds 7 in PROPERTY_SURVEY_ROLE_IDS, so hasPropertySurveyRole returns true and applyPropertySurveyAccess(true) sets VISIBLE and the flag. The result is the same. With roles [7] on one visit and [2] on the next, the current code shows the row on the first reply and leaves it showing after the second. The new code shows it, then calls applyPropertySurveyAccess(false), which sets GONE and makes a tap a no-op. With an empty role list the current code returns early and leaves the row as it was. The new code hides it. With a reply that parses to a null Staff, both old and new code leave everything unchanged.

These behaviour changes are visible to a user: the row disappears when roles are lost or empty, and taps on it are refused while access is off. Nothing a caller relies on changes. newInstance still returns a fresh StaticsFragment, which the main activity creates and casts, and no public method's signature changes. The request parameters and the 5041 action code stay as they are, so nothing the server sees is different.

Several comments become false and need mending. The file header says onResponse "makes the row visible when a matching role is found". It will now say it shows or hides the row. The loop comment about never hiding moves into the new helper in corrected form, and keeps the [2, 7, 4] example. The comment on the null/empty early return goes, since only the null-staff case keeps the state now. The onHiddenChanged comment, "so a role change shows", is worth sharpening to say that gained and lost roles both take effect.

I will not treat a StaffRoleInfo element that is itself null. The current loop dereferences info.roleId without a check, and the nested loop keeps that behaviour rather than quietly changing what a malformed list does.

A test should pin down four things. A reply whose roles include 4 or 7 leaves the row VISIBLE and lets a click start PropertySurveyActivity. A later reply without those roles turns the row GONE and makes a click on rl_zichan_gaikuang start nothing. An empty or null role list also hides the row. A null Staff leaves both the visibility and the click behaviour exactly as the previous reply set them. A fifth check worth having is that clicks on the other seven rows still open their activities regardless of the role result.

@@ -2,8 +2,8 @@
  * Hosts the statistics screen: eight rows, each opening its own activity from onClick, plus a rule
  * that shows the rl_zichan_gaikuang row according to the current staff member's roles. initData
  * and every return from the hidden state call loadStaffInfo, which sends request 5041 with the
- * logged-in user's id. onResponse parses the reply into a Staff and makes the row visible when a
- * matching role is found.
+ * logged-in user's id. onResponse parses the reply into a Staff and shows the row when a matching
+ * role is found or hides it when none is; the row's click only opens its activity while shown.
  */
 package com.taldetor.carej.ui.boss.fragment;
 
@@ -43,6 +43,17 @@
     @Bind(R.id.rl_zichan_gaikuang)
     RelativeLayout rlZichanGaikuang;
 
+    /**
+     * Role ids allowed to see and open the property survey entry.
+     */
+    private static final int[] PROPERTY_SURVEY_ROLE_IDS = {4, 7};
+
+    /**
+     * Whether the last role check granted the property survey entry; onClick refuses the entry
+     * while this is false.
+     */
+    private boolean propertySurveyAllowed;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_statics;
@@ -55,6 +66,8 @@
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
+        // Until the roles are known the entry stays hidden and refuses clicks.
+        applyPropertySurveyAccess(false);
     }
 
     @Override
@@ -72,22 +85,14 @@
         // the base class.
         if (action == 5041) {
             Staff staff = JSON.parseObject(data.getData(), Staff.class);
-            // A missing staff, a null role list or an empty one leaves the row's visibility
-            // unchanged.
-            if (staff == null || staff.getRoleList() == null || staff.getRoleList().size() <= 0) {
+            // A reply without a staff tells nothing about the roles, so the entry keeps its
+            // current state.
+            if (staff == null) {
                 return;
             }
-            // Roles 4 and 7 may see the property survey entry
-            for (StaffRoleInfo info : staff.getRoleList()) {
-                // The loop stops at the first role that is 4 or 7; e.g. roles [2, 7, 4] show the
-                // row on reaching 7. With neither role, nothing is changed, so this method only
-                // ever shows the row and never hides it.
-                if (info.roleId != 4 && info.roleId != 7) {
-                    continue;
-                }
-                rlZichanGaikuang.setVisibility(View.VISIBLE);
-                return;
-            }
+            // The roles are re-checked on every reply, so the entry is hidden again when the
+            // staff member no longer holds role 4 or 7.
+            applyPropertySurveyAccess(hasPropertySurveyRole(staff));
         }
     }
 
@@ -97,6 +102,36 @@
         param.put("id", MyApp.getInstance().getUserInfo().getId());
         // The reply comes back through onResponse tagged with action 5041.
         sendRequest(param, true, 5041);
+    }
+
+    /**
+     * Returns true when any of the staff member's roles is one of PROPERTY_SURVEY_ROLE_IDS. A null
+     * or empty role list grants nothing.
+     */
+    private boolean hasPropertySurveyRole(Staff staff) {
+        if (staff.getRoleList() == null || staff.getRoleList().size() <= 0) {
+            return false;
+        }
+        for (StaffRoleInfo info : staff.getRoleList()) {
+            // The search stops at the first matching role; e.g. roles [2, 7, 4] match on 7.
+            for (int roleId : PROPERTY_SURVEY_ROLE_IDS) {
+                if (info.roleId == roleId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records whether the property survey entry is allowed and shows or hides its row to match.
+     */
+    private void applyPropertySurveyAccess(boolean allowed) {
+        propertySurveyAllowed = allowed;
+        // The row may be unbound when a reply arrives after the view is gone.
+        if (rlZichanGaikuang != null) {
+            rlZichanGaikuang.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -113,7 +148,10 @@
                 $startActivity(CustomNeedReceiveActivity.class);
                 break;
             case R.id.rl_zichan_gaikuang:
-                $startActivity(PropertySurveyActivity.class);
+                // A row whose access was withdrawn by the latest role check opens nothing.
+                if (propertySurveyAllowed) {
+                    $startActivity(PropertySurveyActivity.class);
+                }
                 break;
             case R.id.rl_stock_reprot_form:
                 $startActivity(StockReprotFormActivity.class);
@@ -141,8 +179,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes the roles each time the fragment becomes visible, so a role change shows
-        // without recreating the fragment.
+        // Refreshes the roles each time the fragment becomes visible, so a role gained or lost
+        // shows or hides the entry without recreating the fragment.
         if (!hidden) {
             loadStaffInfo();
         }
